Tapping the tv_lv_ljpj view in an evaluation row always opens the evaluation detail page, and the screen that owns the list has no say in it. Let a screen optionally handle that tap itself, knowing which evaluation was tapped. Screens that don't opt in should behave as today.

The click handler builds a Bundle with the tapped item's commentid and goes straight to setIntent with ProductEvaluationInfoActivity. The destination is fixed inside the row binding, so the owning screen never learns that a tap happened. A screen that wants to open the detail page for a result, so it can refresh its list on return, or ask something first, has no hook for it. setIntent probably does a plain start from the context, which would not give a result back either.

I want an optional callback that receives the whole ProductEva, checked at the top of onClick. Passing only the commentid would be enough to rebuild today's navigation, but the handler already captures productEva, and a screen may want other fields from it. Accepting a different activity class instead would still tie the adapter to launching something, which is the limitation itself. The callback replaces the default navigation instead of running before it, otherwise a screen opening the page its own way would end up with two pages.

Take a row whose commentid is "17". Today a tap puts "17" under "commentid" and calls setIntent. With no callback set, the new check is false and exactly that still happens. With one set, it is called once with that row's ProductEva, onClick returns, and setIntent is not reached. The existing list screen only constructs the adapter and hands over its list, so it stays on the default path.

The field is read when the tap happens, not when the row is bound, so setting the callback after rows are on screen works without a rebind, and setting null brings the default back. The class comment says a tap always starts the detail activity, so it needs the exception spelled out. Tests should pin down three things: no callback gives the same intent as now, a callback gets the tapped row's item and suppresses the start, and clearing it restores the start.

@@ -4,7 +4,8 @@
  * recycled, with a HolderView cached in each row's tag so later binds skip the view lookups. The
  * owning screen hands over its list through setProductEvas and calls notifyDataSetChanged after
  * changing it. The adapter reads that same list rather than its own copy. Tapping a row's
- * tv_lv_ljpj view starts ProductEvaluationInfoActivity with that item's commentid.
+ * tv_lv_ljpj view starts ProductEvaluationInfoActivity with that item's commentid, unless the
+ * owning screen has set an OnEvaluationClickListener to handle the tap itself.
  */
 package com.sytalix.ec.adapter;
 
@@ -47,6 +48,21 @@
 		// Requires setProductEvas to have been called first, since the count is read straight from
 		// the held list.
 		return productEvas.size(); 
+	}
+
+	/**
+	 * Receives the evaluation whose tv_lv_ljpj view was tapped.
+	 */
+	public interface OnEvaluationClickListener {
+		void onEvaluationClick(ProductEva productEva);
+	}
+
+	private OnEvaluationClickListener onEvaluationClickListener;
+	/**
+	 * The listener replaces the default start of the detail page; null restores that default.
+	 */
+	public void setOnEvaluationClickListener(OnEvaluationClickListener onEvaluationClickListener) {
+		this.onEvaluationClickListener = onEvaluationClickListener;
 	}
 
 	private ArrayList<ProductEva> productEvas;
@@ -124,6 +140,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(onEvaluationClickListener!=null){
+						onEvaluationClickListener.onEvaluationClick(productEva);
+						return;
+					}
 					Bundle bundle=new Bundle();
 					bundle.putString("commentid", productEva.getCommentid());
 					setIntent(ProductEvaluationInfoActivity.class, bundle);
